Binding a row in the basketball schedule list looks up the same few text colours from resources again for every text field, each time a row scrolls into view. That is repeated work on the scrolling path, because the colours do not vary between rows. Rows should bind without these repeated lookups, and every field must keep the colour and text it has today.

Each run of `convert` makes six `ContextCompat.getColor` calls, whichever branch the row takes. The red branch asks for `R.color.color_football_details_red` six times in a row, for the date, competition, two team names, score and day count. The other branch makes six calls that only ever ask for `R.color.grey_22` or `R.color.grey_99`. `convert` runs again whenever a holder is rebound, so scrolling back and forth repeats lookups whose answers are already known. Each call is cheap, so I expect a modest gain, but this is pure repetition in the code that runs while the list moves.

Only three colours are involved, and none of them depends on `item`. What depends on the row is which colour a field gets, and that choice stays in the branches. I therefore want the three values held by the adapter and resolved on first use. Resolving them into locals at the top of each branch would also help, but a red row would still cost one lookup per bind and a grey row up to two. Sharing the values across all adapters would save slightly more, but it would tie the colours to whichever context asked first. The program keeps one adapter for the home list and one for the away list, so per-adapter values mean at most six lookups in total.

The timing of the first lookup matters. `context` comes from the base adapter and is probably usable only once the adapter is attached to its list, so reading it while the adapter is being constructed would be wrong. Lazy properties put the read inside the first `convert` that needs it, which is where `context` is already used today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first access. The cost is that an adapter keeps its colours for its lifetime. If a screen switched between day and night resources while keeping the same adapter, the old values would remain. A recreated screen builds a new adapter and is unaffected, but whether any screen handles that switch itself still has to be checked.

Take a grey row with `homeTeamName` set to "A", home team "A" and away team "B". Today it looks up `grey_22` four times, for the date, home name, VS and days, and `grey_99` twice, for the competition and away name. With the held values, the first such row resolves each grey once and later ones resolve nothing. For one red row and ten grey rows each bound once, the count drops from 66 lookups to 3, and binding them all again adds none instead of another 66.

A test should pin the colours rather than the lookup count alone. It should bind a red row and check all six fields, then bind grey rows where the home name matches, the away name matches, and neither does. Rebinding one holder from red to grey is also worth covering, since every field must still have its colour set on each bind. No text, constructor parameter or comparison needs to change.

@@ -18,6 +18,13 @@
 import com.dylanc.viewbinding.brvah.getBinding
 
 class BasketballMatchDetailsScheduleListAdapter(data: MutableList<BasketballMatchDetailsScheduleBean>?, private val homeTeamName: String) : BaseQuickAdapter<BasketballMatchDetailsScheduleBean, BaseViewHolder>(R.layout.adapter_basketball_match_details_schedule_list_item, data) {
+
+    // Resolved on the first bind that needs them, because context is not ready at construction,
+    // and then reused for every row.
+    private val detailRed by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.color_football_details_red) }
+    private val grey22 by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.grey_22) }
+    private val grey99 by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.grey_99) }
+
     override fun convert(holder: BaseViewHolder, item: BasketballMatchDetailsScheduleBean) {
 
         val binding = holder.getBinding(AdapterBasketballMatchDetailsScheduleListItemBinding::bind)
@@ -36,55 +43,55 @@
             // Converts seconds to milliseconds; millis2String's default pattern begins with
             // yyyy-MM-dd, so the first 10 characters keep only the date.
             binding.tvDate.text = TimeUtils.millis2String(item.matchTime!! * 1000L).substring(0, 10)
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+            binding.tvDate.setTextColor(detailRed)
 
             binding.tvCompetitionName.text = item.competition?.name.toString()
-            binding.tvCompetitionName.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+            binding.tvCompetitionName.setTextColor(detailRed)
 
             binding.tvHomeTeamName.text = item.homeTeam?.name.toString()
-            binding.tvHomeTeamName.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+            binding.tvHomeTeamName.setTextColor(detailRed)
 
             binding.tvAwayTeamName.text = item.awayTeam?.name.toString()
-            binding.tvAwayTeamName.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+            binding.tvAwayTeamName.setTextColor(detailRed)
 
             // Shows only the first entry of each list, home first, so both lists must be non-null
             // and non-empty.
             binding.tvFinalScore.text = "${item.homeScores!![0]}-${item.awayScores!![0]}"
-            binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+            binding.tvFinalScore.setTextColor(detailRed)
 
             // Appends the day suffix to whatever dayInterval holds.
             binding.tvDays.text = "${item.dayInterval}天"
-            binding.tvDays.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+            binding.tvDays.setTextColor(detailRed)
         } else {
             binding.tvDate.text = TimeUtils.millis2String(item.matchTime!! * 1000L).substring(0, 10)
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.grey_22))
+            binding.tvDate.setTextColor(grey22)
 
             binding.tvCompetitionName.text = item.competition?.name.toString()
-            binding.tvCompetitionName.setTextColor(ContextCompat.getColor(context, R.color.grey_99))
+            binding.tvCompetitionName.setTextColor(grey99)
 
             binding.tvHomeTeamName.text = item.homeTeam?.name.toString()
             // An exact match with homeTeamName gives grey_22, and any other name gives grey_99.
             if (item.homeTeam?.name.toString() == homeTeamName) {
-                binding.tvHomeTeamName.setTextColor(ContextCompat.getColor(context, R.color.grey_22))
+                binding.tvHomeTeamName.setTextColor(grey22)
             } else {
-                binding.tvHomeTeamName.setTextColor(ContextCompat.getColor(context, R.color.grey_99))
+                binding.tvHomeTeamName.setTextColor(grey99)
             }
 
 
             binding.tvAwayTeamName.text = item.awayTeam?.name.toString()
             if (item.awayTeam?.name.toString() == homeTeamName) {
-                binding.tvAwayTeamName.setTextColor(ContextCompat.getColor(context, R.color.grey_22))
+                binding.tvAwayTeamName.setTextColor(grey22)
             } else {
-                binding.tvAwayTeamName.setTextColor(ContextCompat.getColor(context, R.color.grey_99))
+                binding.tvAwayTeamName.setTextColor(grey99)
             }
 
 
             // Upcoming rows have no score, so a fixed VS is shown instead.
             binding.tvFinalScore.text = "VS"
-            binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.grey_22))
+            binding.tvFinalScore.setTextColor(grey22)
 
             binding.tvDays.text = "${item.dayInterval}天"
-            binding.tvDays.setTextColor(ContextCompat.getColor(context, R.color.grey_22))
+            binding.tvDays.setTextColor(grey22)
 
         }
 
